The remove-from-campaign reply handler repeats "close the progress dialog, then show an error toast" in three separate failure branches. The success branch also carries a long inline block that resets the shared detail lists and reloads the record. The repetition has already drifted. The header promises that every branch closes the dialog before showing a message, but the JSON-parse failure branch shows its toast first and closes the dialog afterwards. I want the failure paths to report errors one consistent way, in the order the header describes. I also want the post-removal reset kept in one readable place, with all visible messages and stored flags unchanged.

Today `onResponse` has five ways to end. A status of 200 with an `error_message` gives a warning. A status of 200 without one gives success and a reload. Any other status gives an error built from `optString("error_message", ...)`. A parse failure caught as `JSONException` gives the `catch_error` text, and a null or empty body gives the `empty_response` text. Three of these paths are errors, and each one spells out `AlertDialogCustom.dismissDialog(activity)` next to `ToastMsgCustom.ShowErrorMsg(activity, ...)` by hand.

Because these pairs are written by hand, they have drifted. The non-200 branch and the empty-body branch dismiss first and toast second. The catch block calls `ShowErrorMsg` first, then `e.printStackTrace()`, and only then `dismissDialog`. The file header states that every branch "dismisses the progress dialog before showing a message", so the catch block breaks the documented contract. That is the cost of duplication: each new copy is another chance to get the order wrong.

My fix is a small private helper in the listener that takes the message text, closes the dialog and then shows the error toast. All three error paths call it. The non-200 branch passes the same `optString` result, so the fallback to `catch_error` still works. The catch block passes `activity.getString(R.string.catch_error)` and the empty-body branch passes `activity.getString(R.string.empty_response)`. In the catch block, `e.printStackTrace()` still runs, now before the helper call, so the stack trace is logged and the dialog is closed before the toast appears.

The success branch has a different shape of clutter. Between the success toast and the end of the branch it clears the three static lists on `DynamicDetailsActivity`, clears `activity.arrayNoteAttach` when it is non-null, calls `activity.getRecordDetails()` and saves `isSaved` as true. That is one job: reset the cached detail state and reload after a successful removal. I am moving it into a second private helper with the same statements in the same order. The comment about the lists being static and shared across instances moves with them, so it keeps describing the code it sits next to.

I considered flattening `onResponse` with early returns, for example returning at once on an empty body. That would reindent the whole method and scatter the comments away from the checks they explain, for little gain. Keeping the nesting and routing the leaves through helpers reaches the goal with less movement. I am also leaving the 200-with-`error_message` warning path alone. It is the only place that shows a warning, so a helper there would remove no duplication. `onError` also stays as it is, because it shows a blocking alert through `Utils.showAlertDialog` rather than a toast and is a different kind of report.

Some edge cases to check. A reply of `{"status":"200"}` still fails `status.equals(200)`, because the comparison is untouched. It goes to the non-200 branch, and since it has no `error_message` it shows the `catch_error` text. A reply with no `status` key still makes `jObj.get` throw `JSONException` and lands in the catch block. If `jObj.getString("error_message")` throws inside the warning branch, that too reaches the catch block. In every case the dialog is now closed before the toast. Nothing about the reload changes: the static lists are still cleared before `getRecordDetails`, and `isSaved` is still written after it.

Two examples make the difference concrete. For a body of `{"status":500}`, the present code dismisses the dialog and shows the `catch_error` string through `ShowErrorMsg`, and the new code does exactly the same through the helper. For a body of `not json`, the present code constructs `JSONObject`, catches the `JSONException`, shows the `catch_error` toast while the progress dialog is still up, prints the trace and then dismisses. The new code prints the trace, dismisses, then shows the same `catch_error` toast. The text is the same and only the order is corrected.

For `{"status":200}` the path is dismiss, success toast with `R.string.delete_success`, then the reset helper. That helper clears the address, email and phone lists and `arrayNoteAttach` if present, calls `getRecordDetails()` and saves `isSaved` as true, exactly as before. The caller in `DynamicDetailsActivity` builds the listener with `new DynamicDetailsRemoveFromCampaignListener(this)` and hands it to `remove_whatsapp`. The constructor and both interface methods keep their signatures, so that call site is unaffected.

A test should pin four things. Each of the three error inputs (empty body, unparseable body, non-200 status) ends with the dialog dismissed before the error message is shown, and with the expected text. A 200 reply without `error_message` clears the three static lists and `arrayNoteAttach`, triggers `getRecordDetails` and stores `isSaved` as true. A 200 reply with `error_message` shows a warning and leaves the lists untouched. The status given as the string `"200"` still goes to the error branch.

@@ -40,37 +40,23 @@
                     } else {
                         AlertDialogCustom.dismissDialog(activity);
                         ToastMsgCustom.ShowSuccessMsg(activity.getApplicationContext(), R.string.delete_success);
-                        // These lists are static, so they are shared by every
-                        // DynamicDetailsActivity instance. They are emptied before
-                        // getRecordDetails so the reload starts from empty lists.
-                        DynamicDetailsActivity.arrayList_multi_fields_address.clear();
-                        DynamicDetailsActivity.arrayList_multi_fields_email.clear();
-                        DynamicDetailsActivity.arrayList_multi_fields_phone.clear();
-
-                        if (activity.arrayNoteAttach != null) {
-                            activity.arrayNoteAttach.clear();
-                        }
-                        activity.getRecordDetails();
-                        activity.myPreference.saveBooleanData("isSaved", true);
+                        resetCachedDetailsAndReload();
                     }
                 } else {
-                    AlertDialogCustom.dismissDialog(activity);
                     // optString falls back to the catch_error text when the reply has no
                     // error_message.
-                    ToastMsgCustom.ShowErrorMsg(activity, jObj.optString("error_message", activity.getString(R.string.catch_error)));
+                    dismissAndShowError(jObj.optString("error_message", activity.getString(R.string.catch_error)));
                 }
 
             } catch (JSONException e) {
                 // This also catches a reply that lacks a status key, because get throws
                 // JSONException for a missing name.
-                ToastMsgCustom.ShowErrorMsg(activity, activity.getString(R.string.catch_error));
                 e.printStackTrace();
-                AlertDialogCustom.dismissDialog(activity);
+                dismissAndShowError(activity.getString(R.string.catch_error));
             }
 
         } else {
-            AlertDialogCustom.dismissDialog(activity);
-            ToastMsgCustom.ShowErrorMsg(activity, activity.getString(R.string.empty_response));
+            dismissAndShowError(activity.getString(R.string.empty_response));
         }
     }
 
@@ -82,6 +68,28 @@
         Utils.showAlertDialog(activity, "Error !", volleyError, "MESSAGE_ERROR_TYPE");
     }
 
+    // Closes the progress dialog first and then shows the error, so every failure path of
+    // onResponse reports the same way.
+    private void dismissAndShowError(String message) {
+        AlertDialogCustom.dismissDialog(activity);
+        ToastMsgCustom.ShowErrorMsg(activity, message);
+    }
+
+    // Runs after a successful removal. These lists are static, so they are shared by every
+    // DynamicDetailsActivity instance. They are emptied before getRecordDetails so the reload
+    // starts from empty lists.
+    private void resetCachedDetailsAndReload() {
+        DynamicDetailsActivity.arrayList_multi_fields_address.clear();
+        DynamicDetailsActivity.arrayList_multi_fields_email.clear();
+        DynamicDetailsActivity.arrayList_multi_fields_phone.clear();
+
+        if (activity.arrayNoteAttach != null) {
+            activity.arrayNoteAttach.clear();
+        }
+        activity.getRecordDetails();
+        activity.myPreference.saveBooleanData("isSaved", true);
+    }
+
     DynamicDetailsRemoveFromCampaignListener(DynamicDetailsActivity activity) {
         this.activity = activity;
     }
